Pages shown in DzhMyWebView cannot go full screen: a video player's full-screen control gets no response, because the view never handles the request. On a phone this leaves embedded video stuck at the size of its slot in the page.

When a page asks for full screen, its content should cover the whole activity window with the system bars hidden. It should end when the page asks, when the user presses back, or when the view is destroyed, leaving the window as it was. The hosting screen should be able to check the state, end it, and hear about changes.

The chrome client that this view installs covers geolocation prompts, file choosers and a few other callbacks, but it has nothing for a page that wants to show an element full screen. Android's WebView treats that as a capability question. It reports full-screen support to the page only when the chrome client overrides both onShowCustomView and onHideCustomView. With neither overridden, a player's full-screen control is either disabled or does nothing, and no setting on the view can change that.

So the cause is a missing pair of callbacks, and the fix belongs in the view, not in each screen that uses it. The chrome client is an anonymous class built inside the view. A screen that wanted full screen today would have to replace that client, and it would lose the geolocation dialog and the file pickers along the way. Handling the request here gives every user of the view the same behaviour.

When the platform calls onShowCustomView it hands over a view holding the page's content and a callback for saying that the view has gone. I need somewhere to put that view. Resizing this WebView is no good, since it may sit inside a pager or under a title bar and can only grow as far as its parents allow. The activity's decor view sits above all of that, so I put a black FrameLayout on it, matching its size, and place the page's view inside.

Covering the decor view is only half of full screen, because the status and navigation bars still draw on top. I save the decor's current system UI flags, then combine them with the flags that hide both bars, keep the layout stable and use sticky immersive mode. If the flags are 0 beforehand, they become 5894 during full screen and 0 again afterwards. If the activity already uses 8192 for dark status icons, the value goes to 14086 and comes back to 8192. Combining instead of overwriting keeps whatever the activity has chosen.

Leaving can start from several places: the page through onHideCustomView, the back key, the hosting screen, or the view being destroyed. I want one path for all of them, so exitFullScreen does the whole job and returns whether there was anything to leave. It clears its fields before it calls onCustomViewHidden, because that callback may lead the WebView straight back into onHideCustomView. The nested call then finds no holder, returns false, and nothing is removed or reported twice.

The back key needs care. A user who presses back while watching a video expects to return to the page, not to close the screen. The holder therefore takes focus and intercepts back in its own dispatchKeyEvent. It consumes the key-down without acting and leaves full screen on the key-up, unless that key-up is cancelled. Consuming both halves matters: if the down event went through, the activity could start its own back handling for the same press. All other keys still reach the page's content.

For that to work, focus has to be inside the holder. I let descendants try for focus first, so the page's own view receives keys when it can take them, and the holder is focusable as a fallback. Key events pass through the holder in either case. On the way out I hand focus back to the WebView if it still has a parent, so that a key listener a screen may have set on it keeps working after the video closes. An activity that overrides dispatchKeyEvent itself probably sees back first, and such a screen can call exitFullScreen directly.

Some requests cannot be met. The view may be built with a context that is not an activity: the link helper builds one from whatever context it is given, and the existing test uses the application context. There is then no window to cover, so I call onCustomViewHidden at once and the page learns that full screen is over. The same answer goes to a second request that arrives while one is already showing. I check with instanceof instead of casting, because a page's button should not be able to crash the app on such a context.

I considered cleaning up in onDetachedFromWindow, which looks like the natural hook, but it is dangerous here. When an activity's window goes away, the decor view walks its children to detach them, and removing the holder from the decor in the middle of that walk can leave a hole in the list being walked. Overriding destroy is safer: it is an explicit call, normally made while the window is still whole, and it runs before the WebView's own teardown, so the callback is still usable. A view that is removed but never destroyed keeps its holder until back is pressed, which I accept.

Rotation is the obvious next wish, and I leave it out on purpose. Forcing landscape from inside the view would recreate any activity that does not declare that it handles orientation changes, and the page would reload in the middle of the video. Only the hosting screen knows whether that is safe. What the view can do is tell the screen, so WebViewLoadListener gains onFullScreenChanged, with true on entering and false on leaving.

That hook fits the existing listener well. WebViewLoadListener is a class whose methods are no-ops by default, so current subclasses compile and behave as they do now, and a screen that cares overrides one more method. A separate listener interface with its own setter would only scatter page events over two objects. I also expose isFullScreen, so a screen can consult the state at any moment, for example before it handles a gesture of its own, without tracking the notifications.

Take a page whose player requests full screen in an activity. Today the chrome client has no handler, so the page stays at its old size and back goes wherever the activity sends it. Afterwards the decor view has one extra child, isFullScreen returns true and the listener hears true. Pressing back then removes that child, calls onCustomViewHidden once, and the listener hears false. With an application context, the same request ends in onCustomViewHidden straight away, isFullScreen stays false and the listener hears nothing.

Tests should pin exactly those outcomes. With an activity context, a test can pass a plain view and a counting callback to the chrome client, then check the decor's child count, the system UI flags before, during and after, and the listener's values. It should cover each way out: the client's hide callback, a back press sent as down and up, exitFullScreen and destroy. A callback that calls onHideCustomView from within onCustomViewHidden should still see a single exit, a cancelled back key-up should leave the content showing, and a second request should be refused without disturbing the first.

Nothing else about the view's behaviour needs to move. Loading, link routing, uploads and the bridges do not depend on any of this, and constructing the view creates no holder until a page asks for one. The overview comment at the top lists what the chrome callbacks do, so it should mention full-screen content too. One thing still to check outside this class is that the hosting activities are hardware accelerated, since HTML5 video in a WebView needs that to draw at all.

@@ -4,8 +4,9 @@
  * to each URL it loads itself. The first non-javascript URL passed to loadUrl fixes an origin
  * (scheme, host, port). Pages with that same origin get the user info pushed into their setUser
  * function when they finish loading. Chrome callbacks turn JS alerts into toasts, ask the user
- * about geolocation and start system pickers for file uploads. Two JavaScript bridges, this view
- * and a WebViewJsAndAndroid, are registered at construction.
+ * about geolocation, start system pickers for file uploads and show full-screen page content over
+ * the whole activity window. Two JavaScript bridges, this view and a WebViewJsAndAndroid, are
+ * registered at construction.
  */
 package com.android.dzhlibjar.ui.widget;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -35,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.android.dzhlibjar.SettingManager;
@@ -78,6 +82,19 @@
      * Volatile so a read from any thread sees the URL last stored by onPageStarted.
      */
     private volatile String mPageUrl;
+    /**
+     * Black holder laid over the whole activity window while page content is full screen, null
+     * otherwise.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set only while mFullScreenHolder is.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * Every hook is a no-op by default, so callers override only the ones they need; returning
@@ -93,6 +110,14 @@
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
+
+        }
+
+        /**
+         * Called with true once page content covers the activity window, and with false once the
+         * window is back to normal.
+         */
+        public void onFullScreenChanged(WebView view, boolean fullScreen) {
 
         }
 
@@ -324,6 +349,18 @@
                         .show();
             }
 
+            // The WebView offers full screen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 this.openFileChooser(uploadMsg, IMAGE_MIME_TYPE);
             }
@@ -581,6 +618,106 @@
         return url;
     }
 
+    /**
+     * Lays the page's full-screen view over the whole activity window and hides the system bars.
+     * The request is refused, by reporting the view as hidden at once, when the context is not an
+     * Activity or when other content is already full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null || !(getContext() instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press are consumed here, so the activity does not act on
+                // it as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullScreenHolder.setBackgroundColor(0xFF000000);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Key events only pass through the holder while the focus is inside it. The page's view
+        // gets the first chance to take it.
+        mFullScreenHolder.setFocusableInTouchMode(true);
+        mFullScreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mFullScreenHolder.requestFocus();
+
+        if (mWebViewLoadListener != null) {
+            mWebViewLoadListener.onFullScreenChanged(this, true);
+        }
+    }
+
+    /**
+     * 网页内容是否正在全屏显示
+     */
+    public boolean isFullScreen() {
+        return mFullScreenHolder != null;
+    }
+
+    /**
+     * 退出网页的全屏显示，并恢复窗口原来的状态
+     *
+     * @return 是否确实退出了全屏，本来就不在全屏时返回 false
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden may call back into
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (getParent() != null) {
+            requestFocus();
+        }
+        callback.onCustomViewHidden();
+
+        if (mWebViewLoadListener != null) {
+            mWebViewLoadListener.onFullScreenChanged(this, false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves full screen first, so the holder does not stay on the window without its page.
+     */
+    @Override
+    public void destroy() {
+        exitFullScreen();
+        super.destroy();
+    }
+
     public OnCloseWebViewListener getOnCloseWebViewListener() {
         return mOnCloseWebViewListener;
     }
